Refusing any permission on the welcome screen closes the app, including the phone state permission. The storage permissions are what the app really depends on. Phone state is a nice-to-have, and refusing only that should not throw the user out.

I want the three permissions still requested together, in the same order. The app should close, with the "permissions_refused" event recorded as today, only when a storage permission is refused. If the user refuses only phone state, the welcome screen should carry on to the next screen as normal.

Today onCreate builds an ArrayList holding READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. It hands that list to PermissionHelper.requestPermissions with the activity as callback. onRefusedPermissions ignores the list it receives: any refusal records "permissions_refused" through DataCollect and calls finish(). The header comment at the top of the class states this too: "Refusing permissions records an event and closes the screen." So the code treats all three permissions as equally essential. That is harsher than the app needs. Phone state is the permission least tied to the welcome flow working.

The cause is that the permissions exist only as three anonymous adds inside onCreate. Nothing in the class records which of them matter. The fix has to give the class that knowledge in one place, so the request and the refusal handling cannot drift apart. I will hold two static lists, REQUIRED_PERMISSIONS with the two storage permissions and OPTIONAL_PERMISSIONS with READ_PHONE_STATE, built with Arrays.asList. That needs java.util.Arrays and java.util.List imported next to the existing ArrayList and HashMap imports.

onCreate then builds its request list from those two lists, required first and optional after. That reproduces exactly the order the three adds produce now: read storage, write storage, phone state. The user sees the same single system prompt sequence as before. I prefer that to making a second, separate request for the optional permission. A second request would change what the user sees and would need its own callback handling, which the PermissionHelper.PermissionCallBack interface does not distinguish.

onRefusedPermissions gets a small helper, refusedRequired, that decides whether the refusal is fatal. It returns true as soon as it finds a refused permission that is not in OPTIONAL_PERMISSIONS. I check against the optional list rather than the required one on purpose. If someone later adds a permission to the request and forgets to classify it, the safe default is the old behaviour of closing, not silently continuing. When the helper returns true, the method does exactly what it does now: addEvent with "permissions_refused", then finish(). When it returns false, the method returns without closing, and the base class probably proceeds to the next screen on its timer as usual.

The list passed to onRefusedPermissions is probably the subset the user refused, but I have not confirmed that the helper never passes null or an empty list. In either case I cannot tell what was refused. Keeping today's close-the-app behaviour is the conservative choice, so the helper treats a null or empty list as a required refusal.

Two examples. Suppose the user refuses only READ_PHONE_STATE, so the list is ["android.permission.READ_PHONE_STATE"]. Today that records "permissions_refused" and finishes. With the new lines refusedRequired finds no non-optional entry and returns false, and the screen stays. Now suppose the user refuses WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE. Today and afterwards alike, "permissions_refused" is recorded and the activity finishes, because WRITE_EXTERNAL_STORAGE is not optional.

The header comment is made false by this change, so I reword its last sentence to say that only refusing a storage permission closes the screen. I am not touching the "permissions_refused" event name, because whatever collects these events probably keys on it. I am also not adding a new event for the optional case; that would be a separate decision. onGetPermissions stays empty. The public mReceiver field and the skip method keep their signatures, so the existing test helpers that construct the activity keep working unchanged.

A test should pin down three cases. First, refusing only READ_PHONE_STATE leaves the activity not finishing. Second, refusing either storage permission, alone or together with phone state, still finishes it. Third, a null or empty refusal list still finishes it. It is also worth asserting that the request passes the three permissions in their current order, so the prompt sequence cannot change by accident.

@@ -4,7 +4,8 @@
  * A receiver registered in onCreate and unregistered in onDestroy reacts to two kinds of
  * broadcast. Entry broadcasts for id 31 show or hide the skip button. Login broadcasts mark the
  * "login" progress step done and, on success, start income and activity-message loads for the
- * user. Refusing permissions records an event and closes the screen.
+ * user. Refusing a storage permission records an event and closes the screen; refusing only the
+ * optional phone state permission lets the screen carry on.
  */
 package com.my.ui;
 
@@ -33,9 +34,20 @@
 import com.my.app.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class WelcomeActivity extends BaseWelcomeActivity implements PermissionHelper.PermissionCallBack {
+
+    // Permissions the app cannot work without; refusing any of them closes the screen.
+    private static final List<String> REQUIRED_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+    // Permissions that are requested too, but whose refusal alone does not close the screen.
+    private static final List<String> OPTIONAL_PERMISSIONS = Arrays.asList(
+            Manifest.permission.READ_PHONE_STATE);
 
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -108,10 +120,9 @@
         LoadParam params = new LoadParam();
         params.addParams("appKey", App.string("appkey"));
         SearchHotWordsLoader.getInstance(this).loadResource(params);
-        ArrayList<String> permissions = new ArrayList<>();
-        permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        permissions.add(Manifest.permission.READ_PHONE_STATE);
+        // Required permissions come first and optional ones after, in one request.
+        ArrayList<String> permissions = new ArrayList<>(REQUIRED_PERMISSIONS);
+        permissions.addAll(OPTIONAL_PERMISSIONS);
         PermissionHelper.requestPermissions(this, permissions, this);
     }
 
@@ -150,9 +161,29 @@
 
     @Override
     public void onRefusedPermissions(ArrayList<String> permissions) {
+        // Refusing only optional permissions keeps the screen going.
+        if (!refusedRequired(permissions)) {
+            return;
+        }
         // The refusal is logged before finish() so the event is recorded even though the app
         // closes.
         DataCollect.getInstance(this).addEvent(this, "permissions_refused");
         finish();
     }
+
+    /**
+     * Whether the refused permissions include anything that is not optional. A missing or empty
+     * list is treated as a required refusal, so the screen still closes as before.
+     */
+    private boolean refusedRequired(ArrayList<String> refused) {
+        if (refused == null || refused.isEmpty()) {
+            return true;
+        }
+        for (String permission : refused) {
+            if (!OPTIONAL_PERMISSIONS.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
